Simplify how the banner adapter loads images. The SVG branch spells out a whole Coil request by hand, statement by statement, while the other branch is one short chain, and both look up Glide for the same context. This makes the two paths hard to compare. Make them short and alike, with no change to which library serves a URL, the placeholder and error image, or the cancelling of recycled loads.

onBindViewHolder picks a loader by URL: anything ending in ".svg" goes to Coil with an SvgDecoder, everything else goes to Glide. The choice is simple, but the SVG side hides it. It fetches the image loader from Coil, starts an ImageRequest.Builder chain with data and target, breaks the chain, then calls decoderFactory, placeholder and error on a variable named request that is really still a builder, and finally builds and enqueues it. The Glide side does the equivalent work in one expression. Glide.with(holder.itemView.context) is also written out in both branches, once to clear and once to load.

Coil already offers what the SVG branch assembles: the load extension on ImageView builds a request with the view's context, sets the data and the target, applies the builder block and enqueues it on the singleton loader for that context. That is the loader Coil.imageLoader returns today, so the result is the same request. The file already imports dispose from the same library, so load fits beside it, and the Coil and ImageRequest imports lose their last use here. For Glide I take the request manager once, before the condition, since either branch needs it anyway.

I considered moving each branch into its own private function, but that would only relocate the manual request and leave its steps as they are. Sending everything through Coil would remove a branch altogether, yet it would change caching and decoding for ordinary images, which is more than a simplification. I also keep passing holder.itemView.context to Glide instead of the view itself, because Glide resolves a view to its surrounding fragment or activity and could tie the load to a different lifecycle.

Two examples show the equivalence. For "banners/uno.svg" the present lines clear Glide's load on the view and enqueue a Coil request with the SVG decoder and R.drawable.cargando as both placeholder and error; the new lines do the same through load. For "banners/uno.png" the present lines dispose Coil's request and let Glide load the string with the same drawable in both roles, and the new lines do too. "banners/uno.SVG" still goes to Glide, because the endsWith test stays case-sensitive. The one detail to watch is error inside the builder block: Kotlin has a top-level function of that name, but the member of the builder receiver takes precedence, so the call sets the error drawable and does not throw.

The order inside each branch matters for recycled rows and has to stay: the other library's pending work is dropped before the new load starts. A test should bind one holder first to an SVG URL and then to a PNG URL, and the other way round, and check that only the later image ends up in the view. BannersFragment, BannersXFragment and BannersreferenciadirectaFragment build the adapter from a list and a click lambda, and nothing in that constructor call changes for them.

@@ -7,10 +7,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import coil.Coil
 import coil.decode.SvgDecoder
 import coil.dispose
-import coil.request.ImageRequest
+import coil.load
 
 import com.bumptech.glide.Glide
 
@@ -38,29 +37,23 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val imageUrl = images[position]
+        val glide = Glide.with(holder.itemView.context)
 
         // Only URLs ending exactly in ".svg" (case-sensitive) go to Coil with an SVG decoder.
         // Every other URL, including ".SVG" or an extension followed by a query string, goes to
         // Glide. Each first drops the other's pending load of a recycled row.
         if (imageUrl.endsWith(".svg")) {
-            Glide.with(holder.itemView.context).clear(holder.imageView)
-            val imageLoader = Coil.imageLoader(holder.imageView.context)
-            val request = ImageRequest.Builder(holder.imageView.context)
-                .data(imageUrl)
-                .target(holder.imageView)
-
-            request.decoderFactory { result, options, _ ->
-                SvgDecoder(result.source, options)
+            glide.clear(holder.imageView)
+            holder.imageView.load(imageUrl) {
+                decoderFactory { result, options, _ ->
+                    SvgDecoder(result.source, options)
+                }
+                placeholder(R.drawable.cargando)
+                error(R.drawable.cargando)
             }
-            request.placeholder(R.drawable.cargando)
-            request.error(R.drawable.cargando)
-
-            imageLoader.enqueue(request.build())
-
         } else {
             holder.imageView.dispose()
-            Glide.with(holder.itemView.context)
-                .load(imageUrl)
+            glide.load(imageUrl)
                 .placeholder(R.drawable.cargando)
                 .error(R.drawable.cargando)
                 .into(holder.imageView)
